The offer list stops dead when it reaches either end. A fling that carries the wrapper past 190 or -820 is snapped back to the bound on the next timer tick, and all of its speed is thrown away. The result is a visible jolt at the top and bottom of the store list. The ends should behave like a normal mobile list instead: a fling may carry a short, limited way past an end against strong resistance, then ease back and come to rest exactly on the bound. Coasting inside the range should stay as it is.

Today doSetPos does nothing unless accel is nonzero. When it runs, it first checks mCurrentY against 190 and -WRAPPER_HEIGHT. If the value is past either bound, it snaps mCurrentY onto the bound, zeroes accel, accel0 and accel1, and sets STATE_WAIT. Only after that does it call setPosition, compute ny = accel / FREQ_D, and then either stop (ny within ±1) or step and apply friction.

The abrupt stop comes straight from that ordering. A step that crosses a bound is never drawn. On the next tick the clamp pulls the position back and kills the speed, so the wrapper goes from full speed to rest in one frame.

Take mCurrentY = 180 and accel = 2400. On the first tick the present code draws 180, because setPosition runs before the step. It then moves mCurrentY to 200 and leaves accel at 2304. On the second tick 200 is above 190, so it snaps to 190, zeroes everything and draws 190. Motion of 20 px per tick halts with no easing at all.

The wanted behaviour is bounded overscroll with a spring-back. I add WRAPPER_TOP (190) next to WRAPPER_HEIGHT so the top bound stops being a bare literal inside doSetPos, and mCurrentY starts from it. Three tuning constants join it. MAX_OVERSCROLL (80 px) is the hard limit past either bound. OVERSCROLL_FRICTION (0.6) is applied per tick while the wrapper keeps moving outward. SPRING_BACK (0.2) is the share of the overshoot taken back on each tick once the outward speed is gone.

The first thing doSetPos computes is overshoot. It is positive above WRAPPER_TOP, negative below -WRAPPER_HEIGHT, and 0 in range. The entry test becomes accel != 0 || overshoot != 0. That matters because the spring has to keep working after accel has been zeroed; otherwise a wrapper left past a bound would freeze there. The accel cap block stays exactly as it is and still runs before ny is computed.

After ny there are three branches. In range, the old stop-or-step logic is kept word for word, including the finite-number guard and FRICTION, so normal coasting is unchanged. Past a bound with ny pointing further out by more than 1 px, the wrapper steps by ny and friction becomes OVERSCROLL_FRICTION. If the step would pass MAX_OVERSCROLL, the position is clamped there and the speed history cleared. In every other case past a bound, the history is cleared and mCurrentY moves back by overshoot times SPRING_BACK. Once the overshoot is within 1 px, mCurrentY is set exactly to the bound and mState to STATE_WAIT. I assign the bound rather than subtracting the remaining overshoot, because float arithmetic could leave it a hair off, and an off-by-epsilon value would keep the timer branch alive for no reason.

setPosition moves to the end of the tick, so what is drawn is where the tick left the wrapper. The old order showed each frame one step late. That lag becomes noticeable once the wrapper eases in small amounts. It was also what hid the crossing step in the old code.

The same fling under the new lines goes like this. Tick one is in range: it moves 180 to 200, accel becomes 2304, and 200 is drawn. Tick two sees an overshoot of 10 and ny = 19.2 outward, so it moves to 219.2 with accel 1382.4. The following ticks move to about 230.7, 237.6, 241.8, 244.3 and 245.8, with accel falling by 0.6 each time, to about 107.5. The next ny is about 0.9, which is not outward by more than 1 px, so the spring takes over at an overshoot of about 55.8. That first spring tick brings the wrapper to about 234.6. Each later tick keeps 0.8 of the remaining overshoot, so after about 19 spring ticks it is within 1 px and lands exactly on 190. The peak stays well under the 80 px limit.

Another direct route would be to gate the spring on mState, springing only in STATE_MOMENTUM after the finger lifts. I avoid that. The scroll state is probably not a reliable signal of finger-up, because a drag that begins on a tile most likely never reports its release to the scroll detector, so mState could stay in scrolling indefinitely. That still has to be checked. Keying the spring off the direction and size of ny instead works the same wherever the drag started. It also leaves true the existing remark that doSetPos never reads mState.

While the finger is still down and dragging outward, onScroll keeps refreshing accel from its averages. The heavy friction mostly acts between touch events, and MAX_OVERSCROLL is what really bounds a hard drag: accel at the cap gives 25 px per tick, so a sustained outward drag reaches the limit within a few ticks and is held there. If the finger holds still past a bound, ny drops to zero and the spring starts pulling back even though the finger is down. I accept that; it matches what most mobile lists do.

One deliberate simplification: a fast inward motion that starts from an overscrolled position is also handed to the spring, which drops its speed. Starting a fling inward from beyond a bound is rare, and the spring returns the wrapper to the bound promptly. Letting inward speed coast through the bound would need a fourth branch without a clear benefit.

The onSceneTouchEvent comment about a new touch stopping the coast gets a clause: a wrapper left past a bound still eases back, because the spring does not depend on accel. The class header no longer says the wrapper is pulled back at 190 and -820; it describes the limited run-past and ease-back. The example comment above ny now says its 600 to 576 case applies inside the range, since past a bound the outcome differs.

StoreActivity only constructs the scene, and the test reaches it through moreScene. Neither touches the scrolling internals, and no public name changes. Because the test sits in the same package, it can drive doSetPos directly, and it would probably seed mCurrentY and accel through reflection. It should check three things. With mCurrentY 180 and accel 2400, mCurrentY never exceeds WRAPPER_TOP + MAX_OVERSCROLL, ends at exactly 190, and leaves accel at 0. The mirrored case settles at exactly -820. A coast that starts and stays in range, such as accel 600 at mCurrentY 0, gives the same positions tick by tick as before.

@@ -2,8 +2,9 @@
  * Builds a scrolling store screen in AndEngine. Seven tappable offer tiles sit in one wrapper
  * entity, and a fling-style momentum model drives the wrapper's Y position. Touches from the scene
  * and from the tiles feed one SurfaceScrollDetector, whose callbacks average the drag speed into
- * accel. A 120 Hz timer then calls doSetPos, which moves the wrapper, pulls it back to 190 or -820
- * when it has passed them, and decays accel by friction. A release on a tile that was not dragged
+ * accel. A 120 Hz timer then calls doSetPos, which moves the wrapper and decays accel by friction.
+ * Past 190 or -820 the wrapper may run on a short way against heavy friction before it eases back
+ * to the bound. A release on a tile that was not dragged
  * reaches UnlockItem, which starts a purchase through the owning StoreActivity or opens a web
  * page. The constructor must run LoadResources, which creates every sprite before setSize and
  * AttachChilds use them.
@@ -80,9 +81,26 @@
 	private BitmapTextureAtlas fontTexture;
 	private Font mFont;
 	/**
-	 * Lowest wrapper Y allowed: -820.
+	 * Lowest wrapper Y allowed at rest: -820.
 	 */
 	private static final int WRAPPER_HEIGHT = 820;
+	/**
+	 * Highest wrapper Y allowed at rest: 190.
+	 */
+	private static final int WRAPPER_TOP = 190;
+	/**
+	 * Farthest the wrapper may run past either bound, in pixels.
+	 */
+	private static final float MAX_OVERSCROLL = 80f;
+	/**
+	 * Multiplies accel on each tick while the wrapper moves further past a bound, so a fling that
+	 * crosses it runs out within a few ticks.
+	 */
+	private static final double OVERSCROLL_FRICTION = 0.6;
+	/**
+	 * Share of the overshoot taken back on each tick once the wrapper stops moving outwards.
+	 */
+	private static final float SPRING_BACK = 0.2f;
 	boolean touchUp = true;
 	private IEntity mWrapper;
 	private SurfaceScrollDetector mScrollDetector;
@@ -96,10 +114,10 @@
 
 	private int mState = STATE_DISABLE;
 	/**
-	 * Wrapper Y position. It starts at 190, the same value AttachChilds uses, and only doSetPos
-	 * changes it.
-	 */
-	private float mCurrentY = 190;
+	 * Wrapper Y position. It starts at WRAPPER_TOP (190), the same value AttachChilds uses, and
+	 * only doSetPos changes it. It may sit up to MAX_OVERSCROLL past either bound while it eases back.
+	 */
+	private float mCurrentY = WRAPPER_TOP;
 
 	/**
 	 * Smoothed scroll speed in pixels per second: the mean of the two previous samples (accel0,
@@ -426,7 +444,8 @@
 			final TouchEvent pSceneTouchEvent) {
 		Log.i("test", "mState " + mState);
 		// A new touch during momentum zeroes the speed history, so the coast stops at once before
-		// the detector sees the touch.
+		// the detector sees the touch. A wrapper left past a bound still eases back, since
+		// doSetPos runs the spring-back without any speed.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 			if (mState != STATE_DISABLE) {
@@ -504,25 +523,19 @@
 	}
 
 	protected synchronized void doSetPos() {
-		// While accel is 0, nothing runs and the wrapper rests until a scroll sets a speed.
-		if (accel != 0) {
-			Log.d("test", "mCurrentY " + mCurrentY);
-			// Resets the values if the slider is past the upper limit
-			if (mCurrentY > 190) {
-				mCurrentY = 190;
-				mState = STATE_WAIT;
-				accel = accel0 = accel1 = 0;
-			}
-			// Resets the values if the slider is past the lower limit
-			if (mCurrentY < -WRAPPER_HEIGHT) {
-				mCurrentY = -WRAPPER_HEIGHT;
-				mState = STATE_WAIT;
-				accel = accel0 = accel1 = 0;
-			}
-
-			// The bound checks above run before this call, so a value pushed past a bound by the
-			// previous step is pulled back before it is drawn.
-			mWrapper.setPosition(20, mCurrentY);
+		// Distance past the nearest bound: positive above WRAPPER_TOP, negative below
+		// -WRAPPER_HEIGHT and 0 inside the range.
+		float overshoot = 0;
+		if (mCurrentY > WRAPPER_TOP) {
+			overshoot = mCurrentY - WRAPPER_TOP;
+		} else if (mCurrentY < -WRAPPER_HEIGHT) {
+			overshoot = mCurrentY + WRAPPER_HEIGHT;
+		}
+
+		// Inside the range with accel at 0, nothing runs and the wrapper rests until a scroll
+		// sets a speed. Past a bound the spring-back runs even without a speed.
+		if (accel != 0 || overshoot != 0) {
+			Log.d("test", "mCurrentY " + mCurrentY + " overshoot " + overshoot);
 
 			// The history is set to the cap as well, so the next averages do not pull the speed
 			// back over it.
@@ -536,23 +549,57 @@
 				accel0 = accel1 = accel;
 			}
 
-			// Example: accel 600 gives ny = 5 px this tick, and accel then becomes 576. Once
-			// |accel| ≤ 120, ny falls within ±1 and the motion stops.
+			// Example: inside the range, accel 600 gives ny = 5 px this tick, and accel then
+			// becomes 576. Once |accel| ≤ 120, ny falls within ±1 and the motion stops.
 			double ny = accel / FREQ_D;
 
 			Log.i("test", "ny " + ny);
 
-			if (ny >= -1 && ny <= 1) {
-				mState = STATE_WAIT;
+			// True when this step would carry the wrapper further past the bound it has crossed.
+			final boolean movingOut = (overshoot > 0 && ny > 1)
+					|| (overshoot < 0 && ny < -1);
+
+			if (overshoot == 0) {
+				if (ny >= -1 && ny <= 1) {
+					mState = STATE_WAIT;
+					accel = accel0 = accel1 = 0;
+				} else {
+					// The step is skipped, but friction still applies, when ny is not a finite
+					// number.
+					if (!Double.isNaN(ny) && !Double.isInfinite(ny)) {
+						mCurrentY += ny;
+					}
+					accel *= FRICTION;
+					Log.d("test", "accel At the End " + accel);
+				}
+			} else if (movingOut) {
+				// Past a bound the wrapper keeps going against much stronger friction, and never
+				// runs more than MAX_OVERSCROLL beyond it.
+				mCurrentY += ny;
+				if (mCurrentY > WRAPPER_TOP + MAX_OVERSCROLL) {
+					mCurrentY = WRAPPER_TOP + MAX_OVERSCROLL;
+					accel = accel0 = accel1 = 0;
+				} else if (mCurrentY < -WRAPPER_HEIGHT - MAX_OVERSCROLL) {
+					mCurrentY = -WRAPPER_HEIGHT - MAX_OVERSCROLL;
+					accel = accel0 = accel1 = 0;
+				} else {
+					accel *= OVERSCROLL_FRICTION;
+				}
+			} else {
+				// Once the outward speed is spent, the speed history is dropped and the wrapper
+				// eases back, taking SPRING_BACK of the overshoot each tick until it rests exactly
+				// on the bound.
 				accel = accel0 = accel1 = 0;
-			} else {
-				// The step is skipped, but friction still applies, when ny is not a finite number.
-				if (!Double.isNaN(ny) && !Double.isInfinite(ny)) {
-					mCurrentY += ny;
-				}
-				accel *= FRICTION;
-				Log.d("test", "accel At the End " + accel);
-			}
+				if (Math.abs(overshoot) <= 1) {
+					mCurrentY = overshoot > 0 ? WRAPPER_TOP : -WRAPPER_HEIGHT;
+					mState = STATE_WAIT;
+				} else {
+					mCurrentY -= overshoot * SPRING_BACK;
+				}
+			}
+
+			// Drawn after the step, so the wrapper shows where this tick left it.
+			mWrapper.setPosition(20, mCurrentY);
 		}
 	}
 
